The avatar upload tests only cover the happy path, a server reply with error 2, and missing storage. Nothing checks what happens when input along the flow is bad. That includes backing out of the photo picker, a pick that returns no URI, and a crop that returns no bitmap. It also includes a server that answers with something other than JSON, or with an HTTP error status. The test server cannot even send a non-200 status. We want each of these cases pinned down, because each is easy to break silently when the flow changes.

The test drives the whole avatar flow. A Unity command makes MainActivity start AvatarHelper. The test then clicks item 1 of the dialog, answers the pick with a content URI and answers the crop with a 120x120 bitmap under "data". It then watches what reaches a small HttpServer on localhost. Every way through uploadCroppedPhoto returns RESULT_OK with well-formed data at each step. The server always answers 200, with whatever string sits in mServerReply. The only unhappy paths covered are a JSON reply carrying error 2 and external storage reported as removed.

So the tests never feed the helper anything it should refuse. These are exactly the inputs a real device produces all the time. A user who presses back in the gallery gives RESULT_CANCELED with a null data intent. Some pickers return RESULT_OK but no URI. A crop app may finish without putting a bitmap under "data". On the server side, a proxy or a broken backend can return an HTML error page, or a 500 whose body is not what the helper expects. If the helper reads the URI or the bitmap without checking, it probably throws inside onActivityResult. A test should make that visible.

The server needs one new knob before the server-side cases can be written. The handler hard-codes sendResponseHeaders(200, reply.length), so no test can make it answer with an error status. I am adding an int field, mServerStatus, defaulting to 200, and passing it to sendResponseHeaders. The default keeps the two existing upload tests sending exactly what they send today. The handler reads the field after mReplyAllowed.await, as it already does for mServerReply. A test that sets the field before counting the latch down therefore gets the happens-before edge from the latch, so the field does not need to be volatile.

The comment above that read says "The JSON here is ASCII". That stops being true once one test replies with plain text. I am rewording it to say the replies are ASCII, JSON or not, so the point about the default charset still holds. I am also changing "set it" to "set them", because the status is now read at the same moment.

The client-side cases need to stop at different points in the pick-and-crop sequence. uploadCroppedPhoto today does everything in one go. It sets storage to mounted, opens the helper, asserts the pick intent, returns a URI, asserts the crop intent and returns the bitmap. I am splitting it into three pieces. openWithStorage sets MEDIA_MOUNTED and calls openAndPickPhoto. pickPhoto takes a helper, answers its pick with the content URI and returns the crop intent after asserting its action. uploadCroppedPhoto becomes the composition of the two plus the bitmap result. Its behaviour and its asserts stay exactly as they are, so uploadsCroppedPhotoAndAnswersUnity and serverErrorAnswersUnityFailure run the same steps. Tests that need to stop after opening or after picking can call the smaller pieces.

I considered adding parameters to uploadCroppedPhoto instead, such as a result code for each step. That would make the happy path harder to read. It would also push the null checks on getNextStartedActivityForResult into a helper that would then have to branch. Small helpers that each end at an observable point are cleaner, and the cancelled-pick test just repeats the two lines that fetch the pick intent.

To prove that nothing was uploaded, I need to wait on mUploads and expect null. The existing test polls for up to 10 seconds and gets a body back, so the request reaches the server from a thread other than the test thread. That means "no upload" can only be shown by waiting a while. I am adding assertNothingUploaded, which polls for 2 seconds and asserts null. Two seconds is plenty for a local request that would otherwise arrive almost at once. It also keeps the three negative tests from costing half a minute between them. These tests also count mReplyAllowed down first. If the helper wrongly uploads anyway, the handler then answers instead of holding the connection open until stop().

For the cancelled pick, the test opens the helper with storage and takes the pick intent. It returns RESULT_CANCELED with a null intent, then asserts that getNextStartedActivityForResult is null and that nothing was uploaded. The present lines never send RESULT_CANCELED at all. Under the new test, if the helper ignores the code and calls data.getData(), it probably fails with a NullPointerException from receiveResult. If it checks the code, no crop is started and the queue stays empty. The pick without a URI is the same, except it returns RESULT_OK with an empty Intent. That is the case a result-code check alone does not catch.

For the crop without a bitmap, the test runs pickPhoto to reach the crop intent. It answers the crop with RESULT_OK and an empty Intent, then asserts nothing was uploaded. Today the only crop result ever sent carries Bitmap.createBitmap(120, 120, ARGB_8888), so a helper that compresses whatever getParcelableExtra("data") returns is never caught passing null.

For the malformed reply, mServerReply is "not json" and the latch is opened up front, as serverErrorAnswersUnityFailure already does. The test then asserts that Unity gets status -1. The existing error test shows that a failed upload is reported as status -1. A reply that cannot be parsed is a failure of the same kind, so -1 is the answer Unity should get rather than no answer or a crash on the background thread.

For the HTTP error, mServerStatus is 500 and mServerReply is {"error":0}, the very body that counts as success in the happy-path test. With the present lines, a 200 carrying that body gives status 0, as uploadsCroppedPhotoAndAnswersUnity asserts. Under the new test, the same body behind a 500 must give -1. This pins down that the helper looks at the status code and does not trust a body that merely parses. I deliberately chose a success-looking body, because an error body would pass even for a helper that ignores the status.

I am keeping the server-side tests to the Unity status and not asserting a toast text. It is not clear from the existing asserts which string resource the helper should show for an unparseable or rejected reply. Only upload_avatar_failed_data is tied to error 2. Guessing a resource name would turn a real check into a fragile one. The Unity reply is what the game depends on, so that is where the contract belongs.

Nothing in the existing tests loosens. Their asserts, their latch handling and their server replies stay the same, and the default status of 200 means their replies look the same on the wire. The new tests go in two groups. The server-side ones sit next to serverErrorAnswersUnityFailure, and the picker and crop ones follow noSdCardShowsPickError, which is already the storage-side edge case. Each negative test throws Exception, because poll can be interrupted.

@@ -61,6 +61,11 @@
     private HttpServer mServer;
     private String mUploadUrl;
     private String mServerReply;
+    /**
+     * The HTTP status the server answers with. Like the reply, it is read only when the reply is
+     * sent, so tests that check an error status set it before the upload can finish.
+     */
+    private int mServerStatus = 200;
     /**
      * The handler waits on this before replying, for at most 10 seconds. Once counted down it
      * stays open, so any later request is answered at once.
@@ -96,11 +101,11 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                // Read only when the reply is sent, so each test must set it before an upload can
-                // finish. The JSON here is ASCII, so the default charset does not change its
-                // bytes.
+                // Read only when the reply is sent, so each test must set them before an upload
+                // can finish. The replies here are ASCII, JSON or not, so the default charset does
+                // not change their bytes.
                 byte[] reply = mServerReply.getBytes();
-                exchange.sendResponseHeaders(200, reply.length);
+                exchange.sendResponseHeaders(mServerStatus, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -130,12 +135,16 @@
         return helper;
     }
 
-    /** Picks a photo, and hands the crop's bitmap back, which starts the upload. */
-    private AvatarHelper uploadCroppedPhoto() {
+    /** Opens the helper with storage mounted and chooses the photo pick. */
+    private AvatarHelper openWithStorage() {
         // With storage mounted, picking goes ahead; noSdCardShowsPickError shows that removed
         // storage gives a toast instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AvatarHelper helper = openAndPickPhoto();
+        return openAndPickPhoto();
+    }
+
+    /** Answers the helper's pick with a photo and returns the crop it starts for it. */
+    private Intent pickPhoto(AvatarHelper helper) {
         ShadowActivity shadow = shadowOf(helper);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -144,11 +153,26 @@
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks a photo, and hands the crop's bitmap back, which starts the upload. */
+    private AvatarHelper uploadCroppedPhoto() {
+        AvatarHelper helper = openWithStorage();
+        Intent crop = pickPhoto(helper);
         // The crop result carries a 120x120 bitmap under "data". Receiving it is what starts the
         // upload.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
+        shadowOf(helper).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         return helper;
+    }
+
+    /**
+     * An upload would reach the server from another thread, so this waits briefly before
+     * concluding that none was sent.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        assertNull("unexpected upload", mUploads.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -193,6 +217,27 @@
     }
 
     @Test
+    public void malformedReplyAnswersUnityFailure() throws Exception {
+        // A reply that is not JSON at all, as an error page from a proxy would be.
+        mServerReply = "not json";
+        mReplyAllowed.countDown();
+        uploadCroppedPhoto();
+
+        assertEquals(-1, mUnity.next(Constants.CMD_UPLOAD_AVATAR).getInt("status"));
+    }
+
+    @Test
+    public void httpErrorStatusAnswersUnityFailure() throws Exception {
+        // The body would read as success; only the status says the upload failed.
+        mServerStatus = 500;
+        mServerReply = "{\"error\":0}";
+        mReplyAllowed.countDown();
+        uploadCroppedPhoto();
+
+        assertEquals(-1, mUnity.next(Constants.CMD_UPLOAD_AVATAR).getInt("status"));
+    }
+
+    @Test
     public void noSdCardShowsPickError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AvatarHelper helper = openAndPickPhoto();
@@ -201,4 +246,47 @@
         // Without storage, no picker or any other activity is started.
         assertNull(shadowOf(helper).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        mServerReply = "{\"error\":0}";
+        // Opened so that a wrong upload is answered at once instead of held until stop().
+        mReplyAllowed.countDown();
+        AvatarHelper helper = openWithStorage();
+        ShadowActivity shadow = shadowOf(helper);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void pickWithoutUriStartsNoCropAndUploadsNothing() throws Exception {
+        mServerReply = "{\"error\":0}";
+        mReplyAllowed.countDown();
+        AvatarHelper helper = openWithStorage();
+        ShadowActivity shadow = shadowOf(helper);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Some pickers report success but hand back no URI.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cropWithoutBitmapUploadsNothing() throws Exception {
+        mServerReply = "{\"error\":0}";
+        mReplyAllowed.countDown();
+        AvatarHelper helper = openWithStorage();
+        Intent crop = pickPhoto(helper);
+        // The crop reports success but carries nothing under "data".
+        shadowOf(helper).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        assertNothingUploaded();
+    }
 }
